The message detail page mishandles time for both notices and inbox messages. A message without a usable timestamp is shown with a date around 1 January 1970, which misleads the reader; the time line should disappear instead. The two-second limit on repeated opens follows the device's wall clock, so if that clock is set back, every message tap is ignored until it catches up. The limit should depend only on time really elapsed. Notices and inbox messages must follow the same rules, kept in one place so they cannot drift apart. Everything else should stay as it is.

Two separate parts of this fragment deal with time, and both are written twice, once for Notice.Data and once for InboxBean. lazyInit has a notice?.run block and a data?.run block that fill the same views, and the companion has two startFragment overloads that repeat the same guards. Each fault I want to fix therefore exists in two copies.

The first fault is the displayed time. The notice block passes startTime to TimeUtils.millis2String when it is positive and otherwise passes updateTime, without checking whether updateTime is positive. The inbox block passes createTime without any check. A value of 0 is a valid argument for that method, because it means the epoch, so the page formats it as a real date. A zero probably arises when the field is missing from the JSON and the bean keeps its default value.

Take an inbox message with createTime equal to 0. Under the present lines tvTime shows the epoch in whatever pattern DateUtil.formatFrontOne() returns, which is 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. A notice with startTime 0 and updateTime 0 gives the same result. With the new rule both messages show no time line. A notice with startTime 0 and updateTime 1700000000000 still shows its updateTime, because the existing fallback stays in front of the new check.

The second fault is the throttle. Both overloads compare System.currentTimeMillis() - mLastOpenTime with 2000 and return when the difference is smaller. That expression assumes that the clock only moves forward. System.currentTimeMillis() is the wall clock, however, and the user or a network time update can move it back. The difference then becomes negative, and a negative number is always less than 2000.

Suppose a message is opened at 10:00:00 and the clock is then set back to 09:00:00. A tap one minute later gives a difference of minus 3,540,000 ms, so the open is dropped silently. Further taps fail in the same way until the wall clock reaches 10:00:02 or the process ends. If I measure with SystemClock.elapsedRealtime(), the same tap is about 60,000 ms after the accepted open, and the page opens. A jump forward has the opposite effect today, since it ends the two-second window early, and the same replacement cures that as well.

I choose elapsedRealtime over uptimeMillis because it also counts the time the device spends in deep sleep, which matches the idea of time really elapsed. Another option is to keep the wall clock and treat a negative difference as expired. That would repair only the backward jump and would leave the window dependent on a clock that can change, so reading a monotonic clock is both simpler and more complete.

mLastOpenTime starts at 0, and with the new clock 0 means the moment the device booted. The first open would be refused only if it came within 2000 ms of boot, and no user can reach this page that early. The value lives only in memory, so a reboot cannot leave a stale reading behind. Its comment has to name the new time base, because a reader would otherwise take it for an epoch timestamp. I read the clock once per call, so that the comparison and the stored value use the same instant.

For the display, I move the filling of the views into one private function that takes a title, a body and a time. The notice block keeps its choice between startTime and updateTime, because that choice really is specific to notices, and the inbox block hands over createTime. The check for a positive time then stands once and covers both kinds. Guarding each block separately would be a smaller change, but it would preserve the duplication that lets the two kinds diverge.

When there is no time, I set tvTime to View.GONE rather than giving it an empty text, because an empty TextView can still occupy a line. The function must also set View.VISIBLE when there is a time. The notice block and the inbox block run one after the other, so if both objects exist, a notice without a time could hide the view before the inbox message fills it. Setting the visibility in both branches keeps the present outcome, in which the second block wins. How the neighbouring views settle when tvTime is gone depends on the layout, and that still has to be checked on a device.

Title and body keep their current treatment. The title goes to both titleName and tvTitle, and a null body still loads as an empty string in webContent. Both parameters are nullable, because the present code already allows for a null content and I do not want to assume that a title is always set.

On the opening side, the two overloads stay public with their present signatures, since CpChatRoomListFragment and RoomNoticeListFragment both call startFragment with a context and a message object. Each overload only passes its own argument key and its bean to one private function, which holds the guards. The bean is passed as an object and turned into JSON after the guards, as happens now, so a rejected tap still costs no serialization. Gson works from the runtime class when it is given an object, so typing that parameter as Any does not alter the JSON.

The rest of the opening behaviour should not move. The check that the top activity already hosts this fragment still comes first. The limit stays at 2000 ms, and a tap 1500 ms after an accepted one is still ignored. The timestamp is still written only when an open is accepted. Both kinds still share one timestamp, so opening a notice continues to hold back an inbox message for two seconds, and the reverse also holds.

A test of the page should pin down the boundary of the time check: an inbox message with createTime 0 hides tvTime, and one with createTime 1 shows it. For notices it should cover a positive startTime, a zero startTime with a positive updateTime, and zero in both fields. For the throttle, a controllable elapsed clock should show that an open 1999 ms after the last accepted one is dropped and that one at 2000 ms is accepted, for either kind of message. One further case should move only the wall clock back and confirm that the next open, once two real seconds have passed, still goes through.

@@ -2,13 +2,16 @@
  * Shows one message detail page for either a Notice.Data or an InboxBean, passed as a JSON string
  * in the fragment arguments. The two startFragment overloads serialize the object with Gson under
  * separate keys and open this fragment through FragmentParentActivity. lazyInit parses whichever
- * keys are present and fills the title bar, heading, HTML body and time. Both overloads share
+ * keys are present and fills the title bar, heading, HTML body and time; the time line is hidden
+ * when the message carries no positive timestamp. Both overloads go through openDetail and share
  * mLastOpenTime, so a notice open and an inbox open also throttle each other.
  */
 package com.alnonia.module_member.user
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -41,43 +44,53 @@
 
         }
         notice?.run {
-            viewBinding.flTitle.titleName.text = this.title
-            viewBinding.tvTitle.text = this.title
-            // A null body loads as an empty HTML string rather than skipping the web view.
-            val  content =this.content?:""
-            viewBinding.webContent.loadHtml(content)
             // Notices show startTime when it is positive and otherwise updateTime; for example, a
             // startTime of 0 falls back to updateTime.
-            viewBinding.tvTime.text = TimeUtils.millis2String(
-                if (startTime >0) startTime else updateTime,
-                DateUtil.formatFrontOne()
-            )
+            showMessageDetail(this.title, this.content, if (startTime > 0) startTime else updateTime)
         }
         data?.run {
-            viewBinding.flTitle.titleName.text = this.title
-            viewBinding.tvTitle.text = this.title
-            val  content =this.content?:""
-            viewBinding.webContent.loadHtml(content)
-            viewBinding.tvTime.text = TimeUtils.millis2String(
-                createTime,
-                DateUtil.formatFrontOne()
-            )
+            showMessageDetail(this.title, this.content, createTime)
         }
+    }
 
-
+    /**
+     * Fills the page from one message of either kind. A later call replaces everything an earlier
+     * one has shown, including the visibility of the time line.
+     */
+    private fun showMessageDetail(title: String?, content: String?, time: Long) {
+        viewBinding.flTitle.titleName.text = title
+        viewBinding.tvTitle.text = title
+        // A null body loads as an empty HTML string rather than skipping the web view.
+        viewBinding.webContent.loadHtml(content ?: "")
+        // A time of 0 or less means the message has none; formatting it would show a 1970 date.
+        if (time > 0) {
+            viewBinding.tvTime.text = TimeUtils.millis2String(time, DateUtil.formatFrontOne())
+            viewBinding.tvTime.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvTime.visibility = View.GONE
+        }
     }
 
     companion object{
         private const val INTENT_KEY_MESSAGE = "INTENT_KEY_MESSAGE"
         private const val INTENT_KEY_INBOX = "INTENT_KEY_INBOX"
         /**
-         * Milliseconds of the last accepted open, held in the companion for the whole process.
+         * Time of the last accepted open, held in the companion for the whole process. It is in
+         * milliseconds since boot, so changes to the wall clock do not affect it.
          */
         private var mLastOpenTime: Long = 0
         /**
          * 开启fragment
          */
         fun startFragment(context: Context, messageBean: Notice.Data) {
+            openDetail(context, INTENT_KEY_MESSAGE, messageBean)
+        }
+
+        /**
+         * Checks the guards shared by both overloads, then opens the page with [message] passed
+         * as JSON under [key].
+         */
+        private fun openDetail(context: Context, key: String, message: Any) {
             val mActivity = ActivityUtils.getTopActivity()
             // Does nothing if the top activity already hosts this fragment.
             if (mActivity is FragmentParentActivity && mActivity.mFragmentName == MessageDetailFragment::class.java.name) {
@@ -85,14 +98,15 @@
             }
             // Opens within 2000 ms of the last accepted one are dropped; for example, last 10000
             // and now 11500 gives 1500, so the open is ignored.
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastOpenTime < 2000) {
                 return
             }
             // The timestamp changes only after both checks pass, so rejected taps do not extend
             // the window.
-            mLastOpenTime = System.currentTimeMillis()
+            mLastOpenTime = now
             val bundle = Bundle()
-            bundle.putString(INTENT_KEY_MESSAGE, GsonUtils.toJson(messageBean))
+            bundle.putString(key, GsonUtils.toJson(message))
             FragmentParentActivity.startFragment(
                 context, MessageDetailFragment::class.java, bundle
             )
@@ -102,19 +116,7 @@
          * Same guards and timestamp as the notice overload; only the argument key differs.
          */
         fun startFragment(context: Context, boxBean: InboxBean) {
-            val mActivity = ActivityUtils.getTopActivity()
-            if (mActivity is FragmentParentActivity && mActivity.mFragmentName == MessageDetailFragment::class.java.name) {
-                return
-            }
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) {
-                return
-            }
-            mLastOpenTime = System.currentTimeMillis()
-            val bundle = Bundle()
-            bundle.putString(INTENT_KEY_INBOX, GsonUtils.toJson(boxBean))
-            FragmentParentActivity.startFragment(
-                context, MessageDetailFragment::class.java, bundle
-            )
+            openDetail(context, INTENT_KEY_INBOX, boxBean)
         }
     }
 }
